The option groups in Constants each publish a validList that the SDK checks configured numbers against. For example, the mini web view config keeps a theme, animation or orientation only if it is in the list. Today these lists are ordinary mutable ArrayLists behind a public static final field, so any code holding a reference can add, remove or clear entries. That silently changes what the whole process accepts as valid. The lists should be fixed to exactly the codes declared beside them, and any attempt to change them at runtime should fail loudly.

Each of the four option groups, EnterAnimation, ScreenOrientation, WebViewAppLoadingType and ThemeMode, declares its integer codes and then builds validList as new ArrayList<>(Arrays.asList(...)). The field is public, static and final. Final only pins the reference, though; the list behind it is a fully mutable ArrayList. Its purpose, stated in the class header, is membership checking: a configured number counts as valid only if validList contains it. The config builder relies on exactly that. It keeps a theme, animation or orientation only when the matching validList.contains(...) is true, and otherwise falls back to the mini web view default.

The weakness is that the lists are process-wide shared state, and nothing stops a caller from changing them. A call such as Constants.ThemeMode.validList.add(7) succeeds today. After it, the builder accepts 7 as a theme and stores it on the config. The activity that consumes the theme only branches on known codes such as DARK and LIGHT, so 7 probably ends up handled by whatever fallthrough path exists, not by the intended fallback. In the other direction, ScreenOrientation.validList.clear() makes every contains(...) return false, so every configured orientation is quietly replaced by the default, including a perfectly valid PORTRAIT. Neither case produces an error. The damage shows up far from the line that caused it, and it persists for the life of the class loader.

The cleanest fix keeps the field name, its declared type List<Integer>, and its order and contents, and makes the list read-only. Wrapping the values in Collections.unmodifiableList does that: contains, get, size and iteration behave exactly as before, and add, remove, set, clear and friends throw UnsupportedOperationException. Every existing read, the contains checks in the config builder among them, compiles and returns the same answers.

I considered simply dropping the ArrayList copy and exposing Arrays.asList directly. That stops add and remove, because the list is fixed-size, but it still allows set(0, 9), which would quietly swap a valid code for an arbitrary one. So it closes only half the gap. I also considered Java 9's List.of. It is immutable too, but it would tie this class to a newer API level than the rest of the file needs, and it rejects contains(null) with an exception rather than returning false. That is a behavioural change I do not want here. Replacing the public fields with a validation method would change a name other code reads directly, so that is out.

Since the ArrayList copy goes away entirely, the java.util.ArrayList import is no longer used anywhere in this class, and java.util.Collections becomes needed. I swap one for the other and keep the imports in alphabetical order. Arrays stays, because it still builds the backing list.

The doc comments on the four lists each describe what the list holds, and they stay true. Callers should also know the lists are read-only and what happens if they try to change them, so I extend each comment with one sentence saying so. Those comments are the only place a reader of this class learns the contract, and the new exception is the one visible behavioural difference.

As for edge cases, the order of entries is unchanged, so anything that iterates a list or reads by index sees the same sequence, for example LANDSCAPE, PORTRAIT, SENSOR. contains(2) on EnterAnimation.validList is still false and contains(1) still true. ThemeMode.validList.contains(0) still matches AUTO, so an unset int field still maps to AUTO as the comment says. contains(null) on an unmodifiable wrapper around Arrays.asList returns false, as it does on the ArrayList today. The only call that changes result is a mutating one: where ThemeMode.validList.add(7) returns true today and alters validation, it now throws UnsupportedOperationException and the list stays AUTO, DARK, LIGHT.

A test should pin both halves. For each of the four groups, it should assert that the list equals the declared codes in order and that an out-of-range value such as 3 is not contained. It should then assert that add, remove, set and clear each throw UnsupportedOperationException and leave the contents intact. A second check through the config builder should confirm that an invalid orientation still falls back to the default and a valid PORTRAIT is still kept.

@@ -6,8 +6,8 @@
  */
 package com.quadavio.webviewcore;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -16,9 +16,10 @@
         public static final int SLIDE_UP = 1;
 
         /**
-         * Every animation code in order; any other number, such as 2, is not among them.
+         * Every animation code in order; any other number, such as 2, is not among them. The list is
+         * read-only: adding, removing or replacing entries throws UnsupportedOperationException.
          */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(DEFAULT, SLIDE_UP));
+        public static final List<Integer> validList = Collections.unmodifiableList(Arrays.asList(DEFAULT, SLIDE_UP));
     }
 
     public static class ScreenOrientation{
@@ -27,9 +28,10 @@
         public static final int SENSOR = 2;
 
         /**
-         * Every orientation code; a value such as 3 falls outside this list.
+         * Every orientation code; a value such as 3 falls outside this list. The list is read-only:
+         * adding, removing or replacing entries throws UnsupportedOperationException.
          */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(LANDSCAPE, PORTRAIT, SENSOR));
+        public static final List<Integer> validList = Collections.unmodifiableList(Arrays.asList(LANDSCAPE, PORTRAIT, SENSOR));
     }
 
     public static class WebViewAppLoadingType{
@@ -38,9 +40,10 @@
         public static final int SCALE = 2;
 
         /**
-         * Every loading style code from NONE to SCALE.
+         * Every loading style code from NONE to SCALE. The list is read-only: adding, removing or
+         * replacing entries throws UnsupportedOperationException.
          */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(NONE, ROTATE, SCALE));
+        public static final List<Integer> validList = Collections.unmodifiableList(Arrays.asList(NONE, ROTATE, SCALE));
     }
 
     public static class ThemeMode{
@@ -49,9 +52,10 @@
         public static final int LIGHT = 2;
 
         /**
-         * Every theme code; AUTO is 0, so an unset int field maps to it.
+         * Every theme code; AUTO is 0, so an unset int field maps to it. The list is read-only:
+         * adding, removing or replacing entries throws UnsupportedOperationException.
          */
-        public static final List<Integer> validList = new ArrayList<>(Arrays.asList(AUTO, DARK, LIGHT));
+        public static final List<Integer> validList = Collections.unmodifiableList(Arrays.asList(AUTO, DARK, LIGHT));
     }
 
     public static final String SDK_VERSION = "4.2.0";
